Unchecking a bookmark takes over failure handling from other rows before the removal is confirmed. If another row's bookmark request is still waiting and then fails, the wrong video is flipped back and the one that failed keeps a wrong state. Merely asking to remove a bookmark, or cancelling that, must leave other rows' pending replies alone, so bookmarks shown match what the server accepted.

Every toggle by a subscriber currently begins by calling observeLatest twice, once for the add reply and once for the remove reply, and both observers capture the video and position of the row just touched. This happens before isChecked is even looked at. Checking needs only the add observer. Unchecking needs only the remove one, and only once the user presses OK, because no removal is sent until then. I read observeLatest as keeping a single observer per LiveData and replacing the previous one, so each needless registration takes the slot away from the row that is really waiting.

Take video A at position 0, just checked, with its add request unanswered, and video B at position 3, already bookmarked. The user unchecks B. Under the present lines the add observer now belongs to B. If A's reply arrives with code 500, B gets isBookmarked = false and position 3 is rebound, while A still has isBookmarked = true although the server refused it. With the new lines, unchecking B touches neither LiveData, so the same 500 sets A back to false and rebinds position 0. The mirror case is A's removal pending while B is unchecked and then cancelled: today A's failure sets B to true and A stays false, whereas afterwards A returns to true.

The remedy is to attach each observer where its request is about to go out. The add observer moves inside the isChecked branch, ahead of the model update, so it is in place before anything can answer. The remove observer moves into the btn_yes handler, also ahead of the model update and the request. I considered splitting the two registrations across the checked and unchecked branches of the listener, but the remove observer would still be claimed by a row whose dialog ends in a cancel, which leaves half the fault. Both observers stay ahead of the isFromVideos test, so neither route gains or loses a handler for the request it sends.

In the dialog there is no captured video, only position, so I take the object from videos when OK is pressed and let the observer hold on to it, as the listener's observer does. The null check has to survive, since observeLatest resets the LiveData to null on registration; folding it into the response-code condition changes nothing. Two additions in flight together still share one slot, because the handler has nothing that tells it which video a reply belongs to. That is a separate limitation, and I leave it as it is.

A test should hold A's add reply back, uncheck B, deliver a non-200 reply, and assert that only A changes. A second should do the same with A's removal pending and B's dialog cancelled. A third should confirm a removal, fail it, and check that the row is bookmarked again with the server's message shown.

@@ -195,31 +195,20 @@
             if (context == null)
                 return;
             if (SpartanApplication.getSpartanUser().isSubscribed()) {
-                // Before each request, the add and remove reply handlers are registered again for
-                // this row. A non-200 reply puts isBookmarked back, rebinds the row and shows the
-                // server's message. Null values are skipped, which lets observeLatest reset the
-                // LiveData without triggering them.
-                observeLatest(videoDetailViewModel.getAddtoSpartanListResponse(), addToWatchListResponse -> {
-                    if (addToWatchListResponse != null) {
-                        if (addToWatchListResponse.getResponseCode() != 200) {
+                // Checking updates the model before the request goes out, so the row already shows
+                // as bookmarked while the reply is pending.
+                if (isChecked) {
+                    // Registered only when an add is sent, so unchecking a row does not take over
+                    // another row's pending reply. A non-200 reply puts isBookmarked back, rebinds
+                    // the row and shows the server's message. Null values are skipped, which lets
+                    // observeLatest reset the LiveData without triggering the handler.
+                    observeLatest(videoDetailViewModel.getAddtoSpartanListResponse(), addToWatchListResponse -> {
+                        if (addToWatchListResponse != null && addToWatchListResponse.getResponseCode() != 200) {
                             video.isBookmarked = false;
                             notifyItemChanged(position);
                             UiUtils.showToast(context, addToWatchListResponse.getMessage());
                         }
-                    }
-                });
-                observeLatest(videoDetailViewModel.getRemoveFromSpartanListResponse(), addToWatchListResponse -> {
-                    if (addToWatchListResponse != null) {
-                        if (addToWatchListResponse.getResponseCode() != 200) {
-                            video.isBookmarked = true;
-                            notifyItemChanged(position);
-                            UiUtils.showToast(context, addToWatchListResponse.getMessage());
-                        }
-                    }
-                });
-                // Checking updates the model before the request goes out, so the row already shows
-                // as bookmarked while the reply is pending.
-                if (isChecked) {
+                    });
                     video.isBookmarked = true;
                     if (isFromVideos) {
                         HashMap<String, Object> dataMap = new HashMap<>();
@@ -320,7 +309,17 @@
             btn_yes.setOnClickListener(v -> {
                 dialog.dismiss();
                 isrefresh = false;
-                videos.get(position).isBookmarked = false;
+                // Registered only once the removal is confirmed, so a cancelled dialog leaves
+                // another row's pending reply alone. A non-200 reply restores the bookmark.
+                TrainProgramsDetial.Video video = videos.get(position);
+                observeLatest(videoDetailViewModel.getRemoveFromSpartanListResponse(), addToWatchListResponse -> {
+                    if (addToWatchListResponse != null && addToWatchListResponse.getResponseCode() != 200) {
+                        video.isBookmarked = true;
+                        notifyItemChanged(position);
+                        UiUtils.showToast(context, addToWatchListResponse.getMessage());
+                    }
+                });
+                video.isBookmarked = false;
                 notifyItemChanged(position);
                 if (isFromVideos) {
                     HashMap<String, Object> dataMap = new HashMap<>();
